The test helper misbehaves once the MIDlet has stopped. When a key makes the program stop, waiting for that key to be taken can run the full 15 s and then fail with "key taken". The helper is meant to treat a stopped program as having taken the key. Later calls to start() also hand back the dead screen, so every later test times out on some screen state without saying why. Keys sent to a stopped program should count as taken at once. start() and timed-out waits should state plainly that the program has stopped.

The helper decides that a key event has been taken by comparing the head and tail of the handler's IntPairQueue. It reaches that queue through the private keys field of GameKeyHandler. The comment in taken() says a stopped program releases its queue, and the condition starts with queue == null for that case. But the queue is read once, before waitFor begins, into a final local. The lambda polls that captured object for the whole wait and never looks at the field again.

That makes the null branch almost dead. It only fires if the program had already stopped before taken() read the field. The case that matters is a key whose handling stops the program. Then keys is still set when taken() captures it and becomes null only later. Suppose the loop releases the queue before taking the last event, so the captured object is left at, say, head 0 and tail 1. The present condition keeps comparing 0 with 1 for 15 s and then throws "timed out waiting for key taken". The program has stopped, which is exactly the state the comment says should count as taken.

I fix this by reading the field afresh on every poll. A small queue() helper returns the handler's queue as it stands now, and the lambda calls it each time. Once the field turns null, the same example returns true on the next 20 ms poll. The head and tail Field objects are still looked up once per call and can stay outside the lambda, because they describe the class and not the instance. Since queue() can now throw NoSuchFieldException as well as IllegalAccessException, the lambda catches ReflectiveOperationException. It still wraps it in IllegalStateException, as before.

I considered keeping the captured queue and adding a second check against the field inside the lambda. That would read the same field twice for no gain. With the field read once per poll, the comparison always looks at the queue the program actually serves. The 30 ms pause after the wait stays as it is. A stopped program has nothing left to handle, so the pause only costs a little time.

The second weakness is in start(). It launches Headless once per JVM, and when screen is already set it simply returns it. If an earlier test stopped the program, that dead screen comes back, and the next test fails 15 s later on a main-menu or profiles-screen wait. Nothing in that failure mentions the real cause. Launching Headless a second time is not an option, because the class documents a single start. So start() should fail at once with an AssertionError that names the stopped program and the state and screen it stopped in. I test for a stopped program with a stopped() helper, which is true when queue() is null. This check runs only on the already-started path. During the first start the queue is probably not created yet while the splash and loading screens run, and a null there must not count as stopped.

For the same reason, I do not make waitFor give up early when the program is stopped. The first start's main-menu wait may poll before the queue exists. taken() also relies on waitFor returning normally when the queue is gone, and its condition is checked first anyway. Instead, only the timeout message changes. When the program has stopped by then, ", program stopped" is added before the closing parenthesis, after the state and screen numbers. Every other timeout message reads exactly as today. This is the one visible text change besides the new error from start(). waitFor already declares Exception, so calling stopped() there needs no new throws clause.

The edge cases follow from the order of checks. A running program has a non-null queue, so press() behaves as before and waits for head to reach tail. A program already stopped before the press gives null on the first poll, as today. GameKeyHandler.getInstance() is called the same way as before, so I assume it still returns the handler after a stop. This probably holds, since the current code already depends on it.

A test should pin down both paths. The first test presses the key that makes the MIDlet exit and checks that press() returns well within the 15 s limit. A second test then calls start() and expects the AssertionError that says the program has stopped, not a timeout on the main menu.

@@ -17,6 +17,20 @@
     public static TrainerScreen screen;
 
     /**
+     * The handler's key queue as it stands now, or null once the program has stopped and
+     * released it.
+     */
+    static Object queue() throws ReflectiveOperationException {
+        Field keys = GameKeyHandler.class.getDeclaredField("keys");
+        keys.setAccessible(true);
+        return keys.get(GameKeyHandler.getInstance());
+    }
+
+    static boolean stopped() throws ReflectiveOperationException {
+        return queue() == null;
+    }
+
+    /**
      * Returns at the main menu, with the splash and loading screens behind it.
      */
     public static TrainerScreen start() throws Exception {
@@ -26,6 +40,9 @@
                     "com.renrolia.games.bodytrainer.BodyMIDlet"});
             screen = TrainerScreen.getInstance();
             waitFor("main menu", () -> screen.state == 2 && screen.screenType == 0);
+        } else if (stopped()) {
+            throw new AssertionError("the program has stopped (state " + screen.state + ", screen "
+                    + screen.screenType + "); it starts only once per run");
         }
         return screen;
     }
@@ -42,18 +59,17 @@
     }
 
     static void taken() throws Exception {
-        Field keys = GameKeyHandler.class.getDeclaredField("keys");
         Field head = IntPairQueue.class.getDeclaredField("head");
         Field tail = IntPairQueue.class.getDeclaredField("tail");
-        keys.setAccessible(true);
         head.setAccessible(true);
         tail.setAccessible(true);
-        final Object queue = keys.get(GameKeyHandler.getInstance());
         waitFor("key taken", () -> {
             try {
-                // A stopped program has released its queue.
+                // A stopped program has released its queue, so it is read afresh on each poll:
+                // the one the key went into may be let go before the loop takes the key.
+                Object queue = queue();
                 return queue == null || head.getInt(queue) == tail.getInt(queue);
-            } catch (IllegalAccessException e) {
+            } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException(e);
             }
         });
@@ -144,7 +160,7 @@
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what + " (state " + screen.state
-                        + ", screen " + screen.screenType + ")");
+                        + ", screen " + screen.screenType + (stopped() ? ", program stopped" : "") + ")");
             }
             Thread.sleep(20);
         }
